Paging in the contacts list goes wrong once anything unusual happens. Deleting contacts and then loading more skips rows that move up on the server, so some contacts never appear. A failed load-more still advances the page, so a later retry jumps past a page. A refresh and a load-more that overlap can mix their results. A second delete menu tap before the first deletion runs changes which contact is deleted. Loading more should always continue exactly after the rows shown, whatever was deleted or failed. Deletion should always remove the contact that was confirmed.

Paging rests on a few shared fields. `page` is raised by `onLoadMore` before the fetch starts. `isRefresh` tells the next `ListAsyn` result to clear the list. `fModel` holds the row picked in the delete menu. `setOP` reads `size` and `total` from `listAll.get(0)`, computes `pagesum`, and turns load-more on whenever `page` differs from `pagesum`. Each of these shared values is read later than the moment that decided it, and every bug here comes from that.

The first problem is deletion followed by load-more. The server pages by position. When a contact on an already loaded page is deleted, every later row moves up by one. Say total is 23, size is 10, and pages 1 and 2 are loaded, so 20 rows show. The user deletes three of them. The server now holds 20 rows, and the three that were at positions 20, 21 and 22 are now at 17, 18 and 19, inside page 2. Today `onLoadMore` sets `page` to 3 and fetches rows 20 and up, which returns nothing. `setOP` then reads total 23 from the first listed row, which is stale because it came from the page-1 fetch. That gives `pagesum` 3, which equals `page`, so load-more switches off. The list stops at 17 rows and three contacts are never shown.

The second problem is a failed load-more. `page++` happens before the request, and nothing undoes it when the result is null. After page 1 loads and the page-2 request fails, `page` is 2. `setOP` sees 2 against `pagesum` 3 and leaves load-more on. The next pull raises `page` to 3, so page 2 is never fetched.

The third problem is overlap. `onRefresh` and `onLoadMore` both start a `ListAsyn`, and nothing stops both from running at once. Whichever finishes second sees `isRefresh` in whatever state the first left it, because the first resets it to false. A refresh can end up appended, or a load-more can land on a freshly cleared list. `onResume` with `classTag` 1 also starts a second reload right after the one in `onCreate`.

The fourth problem is the delete menu. The menu click writes `fModel`, and `DelAsyn.doInBackground` reads it only when the task runs. A second menu tap in between changes which contact is sent to the server. `onPostExecute` then removes that object by identity, which does nothing if a refresh has meanwhile replaced the row objects.

One fix would be to keep `page` and patch each case by rolling it back on failure and lowering it after deletions. That keeps an abstract counter in step with a list that changes under it. A simpler invariant is available. Every row still listed is also still on the server, in the same order, ahead of the next unseen row. So the next unseen row sits at position `listAll.size()`, and the page that holds it is `listAll.size()/size + 1`. I fetch that page and skip any row whose id is already listed. Without deletions this is exactly the next page and nothing is skipped. With deletions, the already-shown part of that page is filtered out and only the moved-up rows are appended. `page` and `pagesum` then have no job left, so they go away along with `isRefresh` and `fModel`.

For the example above, after the three deletions 17 rows are listed, so load-more asks for page 17/10+1 = 2. The server returns its rows 10 to 19. Seven are already listed and three are new, so the list reaches 20. The first row of that result reports total 20, and 20 listed of 20 switches load-more off. For the failed load-more, a null result now returns early without touching the list or the load-more state. The next pull computes 10/10+1 = 2 again and fetches the missing page.

To decide whether load-more stays on, I compare the number of listed rows with `total` instead of `page` with `pagesum`. `total` must then be current. So `setOP` takes size and total from the newest result's first row, not from `listAll.get(0)`, and a confirmed deletion lowers `total` by one locally. I also require that the last fetch added at least one row. Otherwise a page that comes back entirely as duplicates would keep load-more on and invite the same request forever. An empty refresh likewise leaves load-more off. Before, it kept whatever stale `pagesum` it had. The `total` comment about ceiling division no longer applies, so I rewrite it.

For overlap, each `ListAsyn` now fixes its target page and its refresh flag when it is created. It also takes a sequence number from a counter. `onPostExecute` drops its result if a newer task has been created since. A refresh always starts and supersedes anything running, which also settles the double reload from `onCreate` and `onResume`. A load-more is ignored while the newest list request is in flight, because the page it would compute rests on a list that is about to change. `onLoad` has already stopped the footer by then, so the user just pulls again. A superseded task also skips the login prompt, leaving `ServiceApi.code` handling to the newest task.

The page-1 loader used to show whenever `page` was 1. Now it shows for refresh requests. `onCreate`, `onResume` and `onRefresh` all issue those, so the first load and every reload still get the full-screen loader. A load-more that targets page 1 after heavy deletion uses the footer instead, which fits a list that already has rows.

One behaviour changes for refreshes. A refresh whose result is null used to clear the list, leaving the screen empty. Now a failed fetch leaves the old rows in place, which matches the comment that old rows stay visible during a refresh. A non-null result, including an empty one, still clears and replaces the list. The login prompt for code "500" still appears before the list is touched.

For deletion, the menu click captures the tapped row in a local and hands it to a `DelAsyn` constructor. Each task deletes exactly what its own dialog confirmed. On success, the row is removed by matching id rather than by identity, so a refresh in between does not leave a deleted contact on screen. `total` drops only if a row was actually removed, and load-more is re-evaluated. If all rows had loaded, both counts fall by one and load-more stays off. If some had not, it stays on.

Ids are compared through `String.valueOf(getId())`. That works whatever type `getId` returns, and it is the same value already passed to the server and to the profile intent. The id set is rebuilt from `listAll` for each result, which is cheap at these list sizes. `size` could come back as zero from the server, so the page computation divides by at least one.

A test should cover four cases. First, load 2 of 3 pages with 23 rows, delete three, and check that load-more requests page 2, appends exactly the three moved rows, and then switches off. Second, fail a load-more and check that the retry asks for the same page. Third, start a load-more and then a refresh, and check that only the refresh result ends up in the list. Fourth, tap the delete menu on two rows before confirming the first, and check that the first confirmation deletes the first row.

@@ -35,32 +35,30 @@
 import im.csq.app.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListActivity extends BaseActivity implements XListView.IXListViewListener{
 	private XListView mListView;
 	private ListAdapter adapter;
 	private Context mContext;
 	private List<ManagerModel> listAll = new ArrayList<>();
-	/**
-	 * Page to fetch, starting at 1; onLoadMore raises it before fetching.
-	 */
-	private int page = 1;
 	private int size = 10;
 	/**
-	 * Kept as a double so that total/size divides in floating point before the ceiling; for
-	 * example 23/10 = 2.3 rounds up to 3 pages.
+	 * Rows the server holds, as the newest list result reports it, lowered by one for each
+	 * confirmed deletion. Compared against the number of listed rows to decide load-more.
 	 */
 	private double total = 4;
-	private int pagesum =1;
-	/**
-	 * Tells the next ListAsyn result to replace the list instead of appending to it.
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * Row picked for deletion, shared between the menu click and DelAsyn.
-	 */
-	private ManagerModel fModel=null;
+	/**
+	 * Number of the newest ListAsyn; an older task whose number no longer matches drops its
+	 * result.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the creation of the newest ListAsyn until it delivers its result.
+	 */
+	private boolean listLoading = false;
 	private ProgressDialog progressdialog;
 	
 	@Override
@@ -69,17 +67,16 @@
 		setContentView(R.layout.activity_demand_list);
 		mContext=this;
 		initView();
-		new ListAsyn().execute();
+		new ListAsyn(1, true).execute();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(CsqApplication.classTag==1)
 		{
-		  // Reloads from the first page after returning with classTag 1.
-		  isRefresh = true;
-		  page = 1;
-		  new ListAsyn().execute();
+		  // Reloads from the first page after returning with classTag 1; it supersedes any list
+		  // request still running.
+		  new ListAsyn(1, true).execute();
 		}
 		else if(CsqApplication.classTag==2)
 		{
@@ -96,20 +93,45 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setAdapter(adapter);
 	}
-	private void setOP()
+	/**
+	 * Takes size and total from the newest result when it has rows, then updates load-more.
+	 */
+	private void setOP(List<ManagerModel> latest, int added)
 	{
-		if(listAll!=null&&listAll.size()>0)
+		if(latest!=null&&latest.size()>0)
 		{
-		  // Size and total are read from the first item, so paging details come with each row of
-		  // data.
-		  size=listAll.get(0).getSize();
-		  total=listAll.get(0).getTotal();
-		  pagesum=(int)Math.ceil(total/size);
-		}
-		// Load-more is enabled whenever page differs from pagesum; for example, page 2 of 3
-		// enables it and page 3 of 3 disables it.
-		if(page==pagesum){ mListView.setPullLoadEnable(false); }
-		else{ mListView.setPullLoadEnable(true); }
+		  // Size and total are read from the first item of the newest result, so the paging
+		  // details match what the server holds now rather than when page 1 was fetched.
+		  size=latest.get(0).getSize();
+		  total=latest.get(0).getTotal();
+		}
+		updateLoadMore(added>0);
+	}
+	/**
+	 * Load-more is enabled while fewer rows are listed than total and the last step made
+	 * progress; for example, 17 listed of 20 enables it and 20 of 20 disables it. A fetch that
+	 * added no new row disables it so the same page is not asked for over and over.
+	 */
+	private void updateLoadMore(boolean progressed)
+	{
+		mListView.setPullLoadEnable(progressed&&listAll.size()<total);
+	}
+	/**
+	 * Removes the listed row with the same id as model, since a refresh may have replaced the
+	 * object the menu was tapped on. Returns whether a row was removed.
+	 */
+	private boolean removeContact(ManagerModel model)
+	{
+		String id=String.valueOf(model.getId());
+		for(int i=0;i<listAll.size();i++)
+		{
+			if(id.equals(String.valueOf(listAll.get(i).getId())))
+			{
+				listAll.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Stops the pull indicators before the new fetch starts; the full-screen loader is handled in
@@ -122,17 +144,21 @@
 	@Override
 	public void onRefresh() {
 		onLoad();
-		isRefresh = true;
-		page = 1;
-		new ListAsyn().execute();
+		// A refresh always starts and supersedes whatever list request is still running.
+		new ListAsyn(1, true).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
 		onLoad();
-		// Because isRefresh stays false here, the next page's rows are appended.
-		page++;
-		new ListAsyn().execute();
+		// A refresh or load-more still running decides what the list holds next, so this
+		// request is dropped instead of racing it.
+		if(listLoading){return;}
+		// Every listed row is still on the server ahead of the next unseen one, so the page that
+		// holds row number listAll.size() is fetched and rows already listed are skipped on
+		// arrival. Without deletions this is simply the page after the last one.
+		int pageSize=size>0?size:1;
+		new ListAsyn(listAll.size()/pageSize+1, false).execute();
 	}
 	private void showDialog(String msg){
 		Toast.makeText(mContext, ""+msg, Toast.LENGTH_LONG).show();
@@ -165,14 +191,15 @@
 			convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View menuView) {
-					// The row is captured at tap time for DelAsyn to use.
-					fModel=arraylist.get(position);
+					// The row is captured at tap time and handed to its own DelAsyn, so a later
+					// tap cannot change which contact this dialog deletes.
+					final ManagerModel target=arraylist.get(position);
 					final ComDialog dialog=new ComDialog();
 					dialog.showDialog(mContext,"确认删除联系人？","确定", "取消",new View.OnClickListener(){
 						public void onClick(View view) {
 							 switch (view.getId()) {
 							 case R.id.btn_ok:
-								 new DelAsyn().execute();
+								 new DelAsyn(target).execute();
 								 dialog.cancel();
 								 break;
 							 case R.id.btn_no:
@@ -249,11 +276,16 @@
 	
 	
 	class DelAsyn extends AsyncTask<String, String, JsonModel> {
+		/**
+		 * The contact this task deletes, fixed when the task is created.
+		 */
+		private final ManagerModel model;
+		DelAsyn(ManagerModel model) {
+			this.model = model;
+		}
 		@Override
 		protected JsonModel doInBackground(String... params) {
-			// fModel is read when the task runs, so a second menu tap before then changes which
-			// contact is deleted.
-			return new ServiceApi(mContext).contacts("del",fModel.getId());
+			return new ServiceApi(mContext).contacts("del",model.getId());
 		}
 		@Override
 		protected void onPreExecute() {
@@ -269,8 +301,12 @@
 				try {
 					if (json.isStatus()) {
 					  // The adapter holds the same list object as listAll, so removing the row
-					  // here and notifying redraws without it.
-					  listAll.remove(fModel);
+					  // here and notifying redraws without it. The server now holds one row
+					  // fewer, which the next load-more accounts for through the list size.
+					  if(removeContact(model)){
+					    total=Math.max(0,total-1);
+					  }
+					  updateLoadMore(true);
 	      	          adapter.notifyDataSetChanged();
 					}
 					Toast.makeText(mContext, ""+json.getMessage(), Toast.LENGTH_LONG).show();
@@ -280,33 +316,60 @@
 	}
 	
 	class ListAsyn extends AsyncTask<String, String, List<ManagerModel>> {
+		/**
+		 * Page this task fetches, starting at 1.
+		 */
+		private final int targetPage;
+		/**
+		 * Replaces the list with the result instead of appending to it.
+		 */
+		private final boolean refresh;
+		private final int seq;
+		ListAsyn(int targetPage, boolean refresh) {
+			this.targetPage = targetPage;
+			this.refresh = refresh;
+			// A newer task supersedes every older one still running.
+			this.seq = ++requestSeq;
+			listLoading = true;
+		}
 		@Override
 		protected List<ManagerModel> doInBackground(String... params) {
-			// The page and size fields are read when the task runs, not when it was created.
-			return new ServiceApi(mContext).contacts(page, size);
+			// The page is fixed at creation; the size field is read when the task runs.
+			return new ServiceApi(mContext).contacts(targetPage, size);
 		}
 		@Override
 		protected void onPreExecute() {
-			// The full-screen loader only shows for page 1, since later pages use the list footer.
-			if(page==1){findViewById(R.id.loading).setVisibility(View.VISIBLE);}
+			// The full-screen loader only shows for a refresh, since load-more uses the list footer.
+			if(refresh){findViewById(R.id.loading).setVisibility(View.VISIBLE);}
 			else{findViewById(R.id.loading).setVisibility(View.GONE);}
 		}
 		@Override
 		protected void onPostExecute(List<ManagerModel> result) {
+	      // A superseded task drops its result and leaves the loader and the login prompt to the
+	      // newest task.
+	      if(seq!=requestSeq){return;}
+	      listLoading=false;
 	      findViewById(R.id.loading).setVisibility(View.GONE);
-          // Reads the static result code that ServiceApi set; the list is still updated after the
-          // login prompt.
+          // Reads the static result code that ServiceApi set; a result that did come back still
+          // updates the list after the login prompt.
           if(ServiceApi.code.equals("500"))
           {showDialog(ServiceApi.msg);}
+	      // A failed fetch leaves the rows and the load-more state as they were, so the same page
+	      // is asked for again on the next pull.
+	      if(result==null){return;}
 	      // The list is cleared only once the new result arrives, so old rows stay visible during
 	      // a refresh.
-	      if (isRefresh) {listAll.clear();}
-	      if(result != null && result.size()>0)
-	      {listAll.addAll(result);}
+	      if (refresh) {listAll.clear();}
+	      Set<String> listed=new HashSet<>();
+	      for(ManagerModel m:listAll){listed.add(String.valueOf(m.getId()));}
+	      int added=0;
+	      for(ManagerModel m:result)
+	      {
+	        // Rows already listed come back when a page is fetched again after deletions.
+	        if(listed.add(String.valueOf(m.getId()))){listAll.add(m);added++;}
+	      }
 	      adapter.notifyDataSetChanged();
-	      // Must follow addAll, because setOP reads the first item for size and total.
-	      setOP();
-	      isRefresh=false;
+	      setOP(result, added);
 		}
 	}
 }
